The country picker handles loading badly. Pull-to-refresh announces "Refreshed" before any reload has finished. The spinner stops after a fixed two seconds, whether the reload has finished or not. When the backend fails, nothing tells the user. The list quietly reappears with old or no entries.

Loading should report what really happens. The refresh indicator should stay until the reload ends, and "Refreshed" should appear only after a successful reload. A failure or a backend that never answers should be shown to the user, with a way to retry. Overlapping reloads must not overwrite newer results with older ones.

Today `loadServers` shows the progress bar, hides the list, and asks the backend for countries. On success it shows the list again and hands `servers.getServers()` to the adapter. On error it only calls `showList()`. The doc comment says so plainly: whatever the adapter held is shown again, and nothing is reported. On the first open the adapter holds nothing. An error then leaves an empty screen with no explanation and no retry, except pulling down.

`refreshServers` makes this worse. It calls `loadServers()` and shows the "Refreshed" toast straight away. Then it posts `stopRefreshing` two thousand milliseconds later. None of these three steps waits for the backend. The toast claims a refresh that has not happened yet and may never succeed. The spinner's lifetime has nothing to do with the request.

Take a pull-to-refresh where the backend answers after three seconds. Under the present lines the toast appears at once. At 2000 ms the swipe spinner stops, while the progress bar is still up and the list is still invisible. At 3000 ms the list appears. Now take a backend that fails after 500 ms. The toast still says "Refreshed". The list comes back at 500 ms unchanged, the spinner keeps going until 2000 ms, and the user never learns that anything failed.

I want the end of the spinner, and the toast, to hang off the real outcome of the request. So `refreshServers` will just start a load and tell it that the load came from a pull. `loadServers()` keeps its no-argument form for `onCreate` and for retries. It delegates to a version that takes a `fromRefresh` flag. The success callback shows "Refreshed" only when that flag is set. That is the one case where the message used to appear, and now it is true when it appears.

A fixed delay did one useful thing: the spinner could never hang. If the backend never answers, a spinner bound to the callback would spin forever. So I keep a `Handler`, now a field named `timeoutHandler`, and use it for a real timeout instead of a cosmetic one. Each load posts a runnable after `LOAD_TIMEOUT_MS`, which I set to 15000. When it fires, the request is treated as failed: the list comes back, the spinner stops, and an error is shown. Any callback that arrives first cancels it. Fifteen seconds is long enough that a slow but working backend does not get cut off. It is short enough that a dead one does not leave the screen stuck.

Once loads can outlive each other, overlap matters. A user can pull twice in quick succession. A retry can start while an earlier request is still out. The backend callbacks carry no identity, so an answer to the first request could land after the second one started and push older data into the adapter. I give each load a number from an `int loadGeneration` counter, which is incremented when the load starts and captured in the callbacks. A callback whose number no longer matches the counter is dropped. Say two pulls produce generations 1 and 2, and the answer for 1 arrives after 2 started. That answer is ignored, and only generation 2 updates the list and stops the spinner.

The timeout follows the same rule. When it fires for the current generation, it increments the counter itself. A late answer to the timed-out request is then treated as stale. It will not quietly replace the list behind the error dialog that just said the load failed. Each new load also clears any pending timeout before posting its own, so an old timeout cannot fire against a newer request.

For the error itself I use an `AlertDialog` from appcompat, which the activity already depends on for `AppCompatActivity`. The dialog has a Retry button that calls `loadServers()` and a Close button that simply dismisses it. I prefer this to a plain `Toast`. A toast offers no action, and an empty screen after a failed first load needs one. The message is the exception's `getMessage()` when that is non-null and non-empty. Otherwise it falls back to a generic sentence. The timeout passes its own sentence. Any open error dialog is dismissed before a new load starts and before another error dialog is built. A retry therefore never stacks dialogs.

Showing a dialog raises a lifecycle problem that the old code never had. Setting view visibility after the activity finishes is harmless. Showing a window from a destroyed activity is not. So the staleness check also treats `isFinishing()` and `isDestroyed()` as stale. I also add an `onDestroy` that removes pending timeout callbacks and dismisses the dialog. The user can press Up or back while a load is in flight. Without these guards a late error would try to show a dialog on a dead window.

The shared cleanup lives in one `finishLoad` helper. It cancels the timeout, calls `showList()` and calls `stopRefreshing()`. Success, error and timeout all use it. When the load was not started by a pull, `stopRefreshing()` calls `setRefreshing(false)` on a layout that is not refreshing, which does no harm. On success the order matches the present one: the list is shown, then the adapter gets the servers and is refreshed. I keep `showLoading()` as it is at the start of every load. Hiding the list during a pull is how the screen behaves today, and changing that is a separate question.

Server selection is untouched. `dispatchServerSelected`, `serverListener` and `saveCountryAndFinish` behave exactly as before. `ServerAdapter` still receives the same listener type through the same constructor. MainActivity still starts this screen with an explicit intent and still gets `RESULT_OK` with "My_Country_data", or `RESULT_CANCELED` on Up. Nothing stored in `Prefs` changes.

I considered keeping the two-second post and simply moving the toast into `onSuccess`. That would still stop the spinner at an arbitrary moment. It would still say nothing on error. It would not protect against overlapping requests. The problems share one cause, that nothing tracks the request's life, so fixing them together is cleaner than patching each symptom.

The callbacks already touch views directly. That implies the backend delivers them on the main thread, and the generation counter relies on it too, so no synchronisation is needed. Building the `Handler` with no arguments on the main thread keeps the timeout on the same thread. The `Handler` import stays in use through the field. The only new import is appcompat's `AlertDialog`. The doc comment on `loadServers` and the comment about the fixed 2000 ms would both become false, so the first now describes the error and retry behaviour. The second goes away with the delay it described.

A test should pin down several things. An error leaves the list visible, stops the swipe spinner and shows the dialog. Retry starts a new request. "Refreshed" appears only after a successful pull and never after a failed one. An answer for an older generation does not reach the adapter. A backend that never answers ends in the timeout error after 15000 ms. The ideal tool is a fake backend with a controllable clock, such as a paused main looper.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +36,11 @@
     ChooseServerBinding binding;
     private ServerSelectListener serverListener;
     private ServerAdapter adapter;
+    // Each load gets a number; an answer for any older number is ignored.
+    private int loadGeneration;
+    private final Handler timeoutHandler = new Handler();
+    private AlertDialog errorDialog;
+    private static final long LOAD_TIMEOUT_MS = 15000;
     @Override
     public boolean onSupportNavigateUp() {
         // Up acts as back and sets no result, so the caller receives RESULT_CANCELED.
@@ -85,34 +91,57 @@
     }
 
     private void refreshServers() {
-        loadServers();
-        Toast.makeText(this, "Refreshed",Toast.LENGTH_SHORT).show();
-        // The refresh spinner stops after a fixed 2000 ms, whether or not the reload has finished
-        // by then.
-        new Handler().postDelayed(() -> ChooseServerActivity.this.stopRefreshing(), 2000);
+        // The spinner stays until this load answers, fails or times out.
+        loadServers(true);
     }
     private void stopRefreshing() {
         binding.refreshLayout.setRefreshing(false);
     }
 
     /**
-     * On error the list is shown again with whatever the adapter already held; nothing is cleared
-     * or reported to the user.
+     * On error or timeout the list is shown again with whatever the adapter already held, and the
+     * user is told the load failed and offered a retry.
      */
     private void loadServers() {
+        loadServers(false);
+    }
+
+    private void loadServers(boolean fromRefresh) {
+        final int generation = ++loadGeneration;
+        dismissErrorDialog();
         showLoading();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(() -> {
+            if (isStale(generation)) {
+                return;
+            }
+            // Bump the number so a late answer to this request is dropped.
+            loadGeneration++;
+            finishLoad();
+            showLoadError("The server list took too long to load.");
+        }, LOAD_TIMEOUT_MS);
         UnifiedSDK.getInstance().getBackend()
                 .countries(new Callback<ServerList>() {
                     @Override
                     public void onSuccess(ServerList servers) {
-                        showList();
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        finishLoad();
                         adapter.setServers(servers.getServers());
                         adapter.refresh();
+                        if (fromRefresh) {
+                            Toast.makeText(ChooseServerActivity.this, "Refreshed", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(VpnException e) {
-                        showList();
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        finishLoad();
+                        showLoadError(e.getMessage());
                     }
                 });
     }
@@ -124,6 +153,42 @@
         binding.serverList.setVisibility(View.INVISIBLE);
     }
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing() || isDestroyed();
+    }
+
+    private void finishLoad() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        showList();
+        stopRefreshing();
+    }
+
+    private void showLoadError(String detail) {
+        String message = detail == null || detail.isEmpty()
+                ? "Could not load the server list." : detail;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Servers unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadServers())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     public interface ServerSelectListener {
         void onServerSelected(Server server);
     }
